Saving a collage can go wrong without the user ever knowing. If the folder can't be created or the JPEG can't be written, the "saving" dialog just disappears and nothing else happens. If the bitmap fails to encode, an empty or broken file is still handed to the share screen. And two saves within the same second share one timestamped name, so the second silently overwrites the first.

Saving should never lose a collage quietly. Each save should land in its own file, no broken file should be left behind, and the user should be told when a save fails and why.

The task builds the output path from the external storage root, the app folder name and "/Collage". It calls mkdirs without looking at the result. It names the file "Collage_" plus a yyyyMMddHHmmss timestamp and ".jpg", then compresses the bitmap into a FileOutputStream. Only an IOException leads to a null return. In onPostExecute a null file dismisses the dialog and returns, with nothing shown to the user. Any non-null file is stored in AppConstants and passed to ShareActivity.

I see three gaps, and all of them undermine the one thing this class is for: getting the user's collage safely into a file.

The first gap is that the return value of bitmap.compress is ignored. Compress can return false without throwing. When it does, the stream has already created the file, so doInBackground asks the media scanner to index a zero-length or truncated JPEG and returns it as a success. The share screen then opens on a file that does not hold the collage.

The second gap is the file name. It is exact to the second and nothing checks whether the file already exists. Suppose a user saves at 2024-05-01 12:30:45, goes back, and saves a changed collage before the clock ticks over. Both saves target Collage_20240501123045.jpg. FileOutputStream truncates the first file, and the earlier collage is gone. With the new lines, the first save still gets Collage_20240501123045.jpg and the second gets Collage_20240501123045_1.jpg. A third save gets _2, and so on. I keep the base name exactly as it is now, so the common case of one save per second produces the same names as before. The suffix only shows up when there would otherwise be a clash. I considered adding milliseconds to the pattern instead. That would change every file name and still would not actually guarantee uniqueness, so probing with exists() in a small helper, uniqueFile, is the better fit.

The third gap is that failures are silent. I add a private errorMessage field. doInBackground sets it, and onPostExecute shows it in a long Toast. I considered just showing a generic message. But the two failure points really are different for the user: a missing or unwritable folder is a storage problem, while a failed write is a file problem. So the folder case says "Could not create the Collage folder" and the write case says "Could not write the collage file". There is also a generic fallback in case null ever comes back with no message set. Passing the message from the worker thread to the UI thread through a plain field is safe, because AsyncTask orders doInBackground before onPostExecute with the needed memory visibility. The texts live in the class for now. Moving them to string resources would be a later, separate step.

For the folder, I replace the bare mkdirs call with a check: if the path is not already a directory and mkdirs fails, the task records the folder message and returns null straight away. The isDirectory test has to come first, because mkdirs returns false when the folder already exists, and that is the normal case after the first save. The old comment said the mkdirs result is not checked, which will no longer be true, so it goes. The header comment about naming gets a note about the suffix and about the failure message.

For the write, compress's boolean goes into a local. An IOException from opening or closing the stream sets that local to false after the stack trace is printed, as before. If the write did not succeed, the file is deleted when it exists, the write message is recorded, and null is returned. This means the gallery is never told about a broken file: the scanFile call stays after the success check and only runs for a good file. On success, everything after that point is unchanged. The AppConstants statics are still set, and the intent to ShareActivity still carries "which" as "Collage" and "imageFile" as the file. The caller in TempActivity still builds the task with the activity and the captured bitmap and runs execute, so it needs no change.

There are a few edge cases. If delete fails on a half-written file, there is nothing more useful to do, and the user is still told the save failed. The suffix loop ends as soon as a free name is found, which in practice is within one or two probes. The dialog is still dismissed before either branch, so a failure never leaves the non-cancellable dialog on screen.

A test should pin down four things. First, a second save in the same second produces a separate "_1" file while the first file keeps its bytes. Second, when compress reports false, no file remains in the folder, ShareActivity is not started, and the write message is the one shown. Third, when the folder path cannot be created, the folder message is the one shown. Fourth, a normal save still produces the plain timestamp name and opens the share screen with the same extras as today.

@@ -2,8 +2,10 @@
  * Saves a collage bitmap in three steps: a non-cancellable progress dialog on the UI thread, the
  * file write off it, then the hand-off to the share screen back on it. The folder is the external
  * storage path plus the app folder name and "/Collage". Each file is named with a timestamp to the
- * second. On success, the bitmap and path go into AppConstants statics, and ShareActivity starts
- * with "which" set to "Collage" and the file as extras.
+ * second; a further save within the same second gets a numbered suffix instead of overwriting the
+ * earlier file. On success, the bitmap and path go into AppConstants statics, and ShareActivity
+ * starts with "which" set to "Collage" and the file as extras. On failure, any partly written file
+ * is removed and the user is told why the save did not work.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torbevex.birthdaysongmaker.R;
 import com.torbevex.birthdaysongmaker.ui.ShareActivity;
@@ -34,6 +37,8 @@
     public final TempActivity activity;
     public final Bitmap bitmap;
     public ProgressDialog progressDialog;
+    // Set by doInBackground when it returns null, and shown to the user in onPostExecute.
+    private String errorMessage;
 
     public SaveCollageTask(TempActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -53,14 +58,25 @@
         StringBuilder builder = new StringBuilder();
         ImageLoadHelper.appendExternalStoragePath(builder, "/");
         File folder = new File(builder.append(AppConstants.appFolderName).append("/Collage").toString());
-        // The mkdirs result is not checked. If the folder cannot be made, opening the stream
-        // throws and the task returns null.
-        folder.mkdirs();
-        File file = new File(folder, "Collage_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+        // mkdirs also returns false when the folder is already there, so that case is checked first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            errorMessage = "Could not create the Collage folder";
+            return null;
+        }
+        File file = uniqueFile(folder, "Collage_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leaves no empty or half-written JPEG behind for the gallery or the share screen.
+            if (file.exists()) {
+                file.delete();
+            }
+            errorMessage = "Could not write the collage file";
             return null;
         }
         // Tells the media scanner about the new file so gallery apps can list it; no scan callback
@@ -72,8 +88,11 @@
     @Override
     public void onPostExecute(File file) {
         progressDialog.dismiss();
-        // Null means the write failed: the dialog is already gone and no share screen opens.
+        // Null means the save failed: the dialog is already gone, the user is told why and no
+        // share screen opens.
         if (file == null) {
+            Toast.makeText(activity, errorMessage != null ? errorMessage : "Could not save collage",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         AppConstants.frameBitmap = bitmap;
@@ -83,4 +102,18 @@
         intent.putExtra("imageFile", file);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a JPEG file in the folder named after the base name that does not exist yet. A second
+     * save within the same second gets "_1", "_2" and so on instead of overwriting the first.
+     */
+    private static File uniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
